The announcement link sheet looks up the browser's name only once, when its view is built. If no installed app handles web links, the sheet still offers an "open in browser" row with an empty name. If the user leaves the open sheet to install or remove a browser, the row is out of date when they return.

Offer the browser row only when some app can handle web links, and bring the options up to date each time the sheet returns to the foreground. Copying the link must always stay available, and the row order must not change.

The sheet offers two rows, BROWSER and COPY_LINK, and initUi puts both into optionSection as a fixed list. The name on the BROWSER row comes from browserName, which takes the first activity that matches a web intent and uses its label. When nothing matches, the getter returns an empty string, and the list is built in the same way regardless. The user then gets a row with no name for an action that has nothing to carry it out.

The second half of the problem is timing. The list is filled inside initUi, which belongs to building the view. If the user switches to another screen and comes back while the view still exists, nothing reads browserName again. A browser installed in the meantime does not appear, and a removed one keeps its row. Hiding the row without fixing the timing would make this worse, because a sheet opened without a browser would lack the row until its view was rebuilt.

So I want the getter to be able to say that there is no browser, and the list to be built at a moment that repeats. For the first part, browserName becomes a String? and drops its fallback to the empty string. Null is a clearer signal than comparing with "" where the list is built, and the compiler then forces that place to decide what to do. The property is private, so the type change reaches no caller outside the class.

For the second part, I move the filling of the section into its own function, showOptions, and call it from onStart. I prefer onStart to onResume because installing or removing an app normally takes the user to another full screen, which stops the sheet and starts it again. onResume would also run after brief interruptions that leave the sheet on screen, and replacing the rows then has little value. onStart also runs the first time the sheet appears, after the view has been created, so initUi can leave the section empty and the lookup does not happen twice on opening.

Inside showOptions, the browser item is created only when browserName is not null, while the copy item is always created. Passing both to listOfNotNull keeps the order: BROWSER above COPY_LINK when both exist, and COPY_LINK alone otherwise. The header is added to the adapter before the section and is not part of it, so calling optionSection.update repeatedly never touches or duplicates the header. An update replaces the section's contents, so a second start does not append another pair of rows either.

Take a device where no activity matches the web intent. Today info.firstOrNull() is null, browserName is "", and the section holds two items, the first with an empty optionName. With the new code browserName is null, browserOption is null, and the section holds only the copy item. Now take a device whose first match is labelled "Browser A". Both versions give a BROWSER row named "Browser A" followed by the copy row. If that app is removed while the sheet is in the background and no other app matches, today's row stays, whereas the new code drops it on the next start.

I considered keeping the row and giving it some generic text when there is no match. That would need a new string, and it would still offer an action that probably fails when tapped. Disabling the row would need support from OptionItem. Leaving it out is simpler and tells the user what the sheet can actually do.

Leaving out the first row is only safe if a click is identified by its option type and not by its place in the list. Each OptionItem receives its optionType, so it probably reports that type's value, but this has to be checked in OptionItem. Package visibility on newer Android versions also needs a check: the app's manifest should declare that it queries web intents, because otherwise the lookup may come back empty although a browser exists. Today that case shows as a nameless row, and with this change the row would be missing.

Besides the one inside browserName, two comments become wrong and need to follow the code. The file's header comment says that initUi fills the option section. The comment in onCreateView says that a missing parent fragment makes the first viewModel access in initUi throw. Once the items are built in showOptions, the first access is in bindObservers, so the comment should name that function. The sheet still has to be shown as a child of a fragment, which is how the notification tab's test finds it.

A test should open the sheet with no web handler registered and expect the header and the copy row only. It should then register a handler, stop and start the sheet, and expect BROWSER with that handler's label above COPY_LINK. Removing the handler and restarting should take the row away again. A further restart with nothing changed should leave the same rows without duplicates, which guards the repeated call from onStart.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with two actions for a link passed in its arguments: open the
  * link in a browser, or copy it. The link goes in through newInstance and is read back through
  * screenName. The view model comes from the parent fragment's store, and its pageEvents report
- * which option was picked. initUi fills a Groupie list with a header and an option section, and
+ * which option was picked. initUi builds a Groupie list with a header and an empty option section,
+ * and onStart fills that section, leaving out the browser row when no app handles web links.
  * bindObservers routes each picked position to onOptionSelected. That method dismisses the sheet,
  * logs the choice and hands the link to the view model.
  */
@@ -101,8 +102,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With no parent fragment, viewModel stays unset and the first access in initUi throws, so
-        // the sheet has to be shown as a child of a fragment.
+        // With no parent fragment, viewModel stays unset and the first access in bindObservers
+        // throws, so the sheet has to be shown as a child of a fragment.
         parentFragment?.let {
             // The ViewModel is scoped to the parent fragment's store, so the sheet and its parent
             // share one instance. Option clicks go to it and return here through pageEvents.
@@ -120,6 +121,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUi()
         bindObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return to the sheet, so a browser that was installed
+        // or removed in the meantime is taken into account.
+        showOptions()
     }
 
     private fun bindObservers() {
@@ -152,27 +160,35 @@
             )
         )
 
-        // Add Options
+        // Add the option section, which stays empty until onStart calls showOptions
         groupieAdapter.add(optionSection)
-        // List order sets the row order: BROWSER sits above COPY_LINK, and both sit below the
-        // header added first. Each item gets the shared viewModel to report its click.
-        optionSection.update(
-            listOf(
-                OptionItem(
-                    optionType = AnnouncementOptionType.BROWSER,
-                    optionName = browserName,
-                    viewModel = viewModel
-                ),
-                OptionItem(
-                    optionType = AnnouncementOptionType.COPY_LINK,
-                    optionName = resources.getString(R.string.announcement_dialog_buttonCopyLink),
-                    viewModel = viewModel
-                )
+    }
+
+    /**
+     * Replaces the contents of the option section, so it can be called again while the view
+     * exists. The copy row is always there, the browser row only when an app handles web links.
+     */
+    private fun showOptions() {
+        // Each item gets the shared viewModel to report its click.
+        val browserOption = browserName?.let { name ->
+            OptionItem(
+                optionType = AnnouncementOptionType.BROWSER,
+                optionName = name,
+                viewModel = viewModel
             )
+        }
+        val copyLinkOption = OptionItem(
+            optionType = AnnouncementOptionType.COPY_LINK,
+            optionName = resources.getString(R.string.announcement_dialog_buttonCopyLink),
+            viewModel = viewModel
         )
-    }
-
-    private val browserName: String
+
+        // List order sets the row order: BROWSER, if present, sits above COPY_LINK, and both sit
+        // below the header, which initUi adds before the section.
+        optionSection.update(listOfNotNull(browserOption, copyLinkOption))
+    }
+
+    private val browserName: String?
         get() {
             val pm = requireContext().packageManager
             // An http URL with no host is enough to match the apps that handle web links.
@@ -181,7 +197,8 @@
                 .setData(Uri.parse("http://"))
             val info = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
-            // Uses the first match's label. With no match, the browser row shows an empty name.
-            return info.firstOrNull()?.loadLabel(pm)?.toString() ?: ""
+            // Uses the first match's label. With no match, the result is null and showOptions
+            // leaves the browser row out.
+            return info.firstOrNull()?.loadLabel(pm)?.toString()
         }
 }
